The home-page activity block offers its "more" entry and its activity entry no matter what the bound activity actually carries. When the response has no list URL or no detail URL, the entry still looks tappable, and a tap hands an empty or null link to the controller. A tap that arrives before any activity has been bound fails outright, because there is no stored response to read. After a null bind, the previous activity's links also stay behind. Each entry should only be offered, and only act, when the currently bound activity has a link for it.

The block keeps the last bound `ThousandFaceActivityListRes` in `res`, and both click targets read their URL from it at tap time. In `initViews` the listener is attached to `tv_more` and `ll_activity` unconditionally. In `onClick` the code calls `MotherShopHomeController.getInstance(context).clickAdvertisement(res.getMoreUrl())` or `...(res.getDetailUrl())` without looking at what those getters return. Nothing in `bindData` changes either entry based on the data. The visible state of the two entries therefore has no connection to whether they can go anywhere.

There are three concrete consequences. First, an activity whose response has an empty `moreUrl` still shows the "more" entry, and tapping it passes `""` (or `null`) to `clickAdvertisement`. That call probably either does nothing visible or opens a blank target, and in both cases the user has been offered a dead link. Second, `ll_activity` is clickable for an activity without a detail URL, with the same result. Third, `res` is only assigned in the non-null branch of `bindData`. A tap delivered before the first bind dereferences a null `res` and throws a `NullPointerException` inside the click handler. This can be a real tap if the inflated view is shown before data arrives, which is probably the case while the home page loads, or a programmatic `performClick`.

There is a related staleness problem. A null bind hides the block but leaves the old `res` in place, so the block's state no longer describes what is on screen. While the view is gone this is mostly harmless. It is still the wrong model: the stored response should always match the last bind, so that nothing can open a link belonging to an activity the caller has since withdrawn.

My fix ties the entries to the data. I keep references to both entry views in new fields instead of throwing them away after `findViewById`. After each bind, a small helper looks at the bound URLs. The "more" entry is shown only when `getMoreUrl()` is non-empty, and the activity row is clickable only when `getDetailUrl()` is non-empty. The null branch of `bindData` now clears `res` and runs the same helper, so both entries end up disabled along with the hidden block.

For a missing "more" link I use `View.INVISIBLE` rather than `GONE`. The entry most likely sits in a title row beside other text, and collapsing it could shift that row. Making it invisible removes the affordance without disturbing the layout. For the activity row I use `setClickable(false)` rather than hiding it, because the row is the content of the block: the lecturer, name, time, address and count should still be readable even when there is no detail page. `setOnClickListener` already set the row clickable, and the helper sets it back to clickable whenever a later bind brings a detail URL, so rebinding in either direction works.

I also make `onClick` defensive on its own terms, because the view state is only half the contract. If `res` is null, the handler returns. Each branch goes through a helper that returns early on an empty URL and otherwise makes exactly the same `clickAdvertisement` call as today. I considered only hiding the entries and leaving `onClick` as it is. A programmatic click, or a click queued just before a rebind, would still reach the old code path, so the check belongs where the URL is consumed. The other option was to check inside `MotherShopHomeController`. That would change behaviour for every advertisement caller, and this block is the only place that knows these URLs are optional, so the check stays here.

Two examples show the difference. Take a response with lecturer "王老师", `moreUrl` equal to `""` and `detailUrl` equal to `"x"`. Today `bindData` shows the block and leaves "more" visible, and tapping it calls `clickAdvertisement("")`. With the fix the block is still visible with the same texts, the "more" entry is invisible, the activity row stays clickable, and a row tap calls `clickAdvertisement("x")` exactly as before. Now take a tap on `ll_activity` before any bind. Today that throws from `res.getDetailUrl()`. With the fix `onClick` sees `res == null` and returns.

The lecturer rule does not change. An empty lecturer still hides the block, and the texts are still written either way. The link helper runs after those texts in both cases, so a hidden block still gets correct link state for the moment it becomes visible again. The `"育儿讲师"` flag, the image loading, and the `getSignUpCount() + "人"` concatenation are all left as they are, because they are not part of this problem.

Several comments become false and need to be corrected. The header comment says `onClick` reads URLs from the stored res and passes them on. It should now say that entries are offered only for present URLs and that a null bind clears the stored response. The javadoc on `res` says it is "Set by each non-null bind", which is still true but no longer complete. The inline comment in `onClick` should mention that a tap without a bound response or without the URL does nothing.

For callers, the `UiBlockContent` contract, `bindData` and `getView` keep their signatures, and a bind with a full response behaves exactly as it does today. The visible differences are all confined to data without links: a missing list URL hides "more", a missing detail URL makes the row inert, and early or stale taps do nothing instead of throwing or passing an empty link. The cast in `bindData` still throws `ClassCastException` for a foreign type, as the existing comment says.

A test should cover a bind with both URLs present, and check that "more" is visible, the row is clickable, and each tap forwards its own URL. It should also cover a bind with an empty `moreUrl`, where "more" is invisible and a forced click forwards nothing, and the same for an empty `detailUrl` on the row. A click before any bind must not throw. A bind with URLs followed by a null bind should leave both entries disabled and forward nothing on a forced click. Finally, a bind without URLs followed by one with URLs should re-enable both entries.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline activity in a home-page block, with its lecturer, name, start time, address
- * and sign-up count, and opens its links when tapped. bindData stores the response in res and
- * fills the views. onClick reads the more and detail URLs from that stored res and passes them to
+ * and sign-up count, and opens its links when tapped. bindData stores the response in res (a null
+ * bind clears it) and fills the views. The more entry is shown, and the activity entry is
+ * clickable, only when the bound res carries the matching URL. onClick reads the more and detail
+ * URLs from that stored res and passes non-empty ones to
  * MotherShopHomeController.clickAdvertisement, using this view's context.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
@@ -21,6 +23,10 @@
 
 public class L_HomepageActivityBlock implements OnClickListener,UiBlockContent {
 
+	/**更多入口*/
+	private View moreView;
+	/**活动入口*/
+	private View activityView;
 	/**头像*/
 	private ImageView headerImage;
 	/**老师等级*/
@@ -37,7 +43,8 @@
 	private TextView peopleCountView;
 	
 	/**
-	 * Set by each non-null bind; the click handlers take their URLs from it.
+	 * Set by each non-null bind and cleared by a null bind; the click handlers take their URLs
+	 * from it and do nothing without it.
 	 */
 	private ThousandFaceActivityListRes res;
 
@@ -58,12 +65,17 @@
 		activityAddressView = (TextView) view.findViewById(R.id.tv_activity_address);
 		peopleCountView = (TextView) view.findViewById(R.id.tv_people_count);
 		
-		view.findViewById(R.id.tv_more).setOnClickListener(this);
-		view.findViewById(R.id.ll_activity).setOnClickListener(this);
+		moreView = view.findViewById(R.id.tv_more);
+		activityView = view.findViewById(R.id.ll_activity);
+		moreView.setOnClickListener(this);
+		activityView.setOnClickListener(this);
 	}
 	@Override
 	public <T> void bindData(T t) {
 		if (t == null) {
+			// Drop the previous activity so its links cannot be opened any more.
+			res = null;
+			updateLinks();
 			view.setVisibility(View.GONE);
 		} else {
 			// The cast throws ClassCastException for any type other than
@@ -91,8 +103,32 @@
     		activityAddressView.setText(res.getAddress());
     		// 报名人数
     		peopleCountView.setText(res.getSignUpCount() + "人");
+    		// 入口状态
+    		updateLinks();
 		}
 		
+	}
+
+	/**
+	 * Shows the more entry and enables the activity entry only when the bound res carries the
+	 * matching URL. The more entry stays in the layout while hidden so the header row keeps its
+	 * shape, and the activity row stays visible because it holds the activity itself.
+	 */
+	private void updateLinks() {
+		String moreUrl = res == null ? null : res.getMoreUrl();
+		String detailUrl = res == null ? null : res.getDetailUrl();
+		moreView.setVisibility(TextUtils.isEmpty(moreUrl) ? View.INVISIBLE : View.VISIBLE);
+		activityView.setClickable(!TextUtils.isEmpty(detailUrl));
+	}
+
+	/**
+	 * Passes the URL on to the controller, or does nothing when there is no URL to open.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		MotherShopHomeController.getInstance(context).clickAdvertisement(url);
 	}
 
 	@Override
@@ -103,15 +139,18 @@
 	@Override
 	public void onClick(View v) {
 		// tv_more opens the list URL and ll_activity opens the detail URL, both from the last
-		// bound res.
+		// bound res. Without a bound res, or without the URL, a tap does nothing.
+		if (res == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_more:
 			// 更多
-			MotherShopHomeController.getInstance(context).clickAdvertisement(res.getMoreUrl());
+			openUrl(res.getMoreUrl());
 			break;
 		case R.id.ll_activity:
 			// 活动
-			MotherShopHomeController.getInstance(context).clickAdvertisement(res.getDetailUrl());
+			openUrl(res.getDetailUrl());
 			break;
 		default:
 			break;
